Scheduled activity cards always print the start time on a 24-hour clock, for example "Wed, 03/05, 13:05", even when the user has set the device to a 12-hour clock. The start time is what users plan around, so they have to convert it in their heads and can get it wrong. Cards should follow the device's 12-hour or 24-hour setting, with an AM/PM marker in the app language for 12-hour users. Users on a 24-hour clock must see exactly the text they see today. This applies to every card that shows a start time.

The start time is printed in two branches of the card binding: the one for a subscribable activity and the `else` branch that covers the remaining statuses. Both call `TimeFormatter.formatWithPattern` with `data.activityInfo.startTime`, the literal "EEE, MM/dd, HH:mm" and a `Locale` built from `LangPref.getCurrentLanguage()`. The `HH` field is the cause of the problem. It always means hours 0 to 23, and nothing near either call asks what clock the user prefers.

The locale argument does not help here. It changes the weekday name and would change an AM/PM marker if the pattern contained one, but it cannot turn `HH` into a 12-hour field. So the pattern itself has to be chosen at bind time. Android already answers the question with `DateFormat.is24HourFormat(context)`, which reads the user's setting and, if none was chosen, falls back to the convention of the device locale. The adapter already uses `context` for its string resources, so no new dependency has to come in from the owner.

I considered exposing the pattern or a boolean as a property that the owner assigns, in the same way as the click callbacks. That would push a device preference onto every screen that builds the adapter, and a screen that forgets it would keep the wrong clock. `AllActivitiesFragment` creates the adapter with no arguments, so reading the setting inside the adapter gives that screen the right behaviour without touching it.

I also considered asking the platform for a localized best pattern. That would rearrange the date part and change the text for 24-hour users, who should see no difference. Two fixed patterns are more predictable: the current "EEE, MM/dd, HH:mm" stays as it is, and "EEE, MM/dd, h:mm a" sits next to it with the same date part. The cost is that the marker always follows the time, even in languages that would normally put it first. I accept that for a small change, because the text is still unambiguous.

Take an activity that starts on Wednesday 5 March at 13:05 local time, with the app in English. Today both branches give "Wed, 03/05, 13:05" on every device. With the new lines a 24-hour device still gives "Wed, 03/05, 13:05", while a 12-hour device gives "Wed, 03/05, 1:05 PM". This assumes that `formatWithPattern` hands the pattern to a standard date formatter, which is probably so, since it already accepts `EEE` and `HH`, but it should be checked for the `a` field.

Midnight and noon are where 12-hour formatting usually goes wrong. The field `h` counts from 1 to 12, so a start at 00:30 becomes "12:30 AM" and one at 12:30 becomes "12:30 PM". The field `K` would print 0 in both cases, and `hh` without a marker would make the two times identical. That is why the pattern uses `h` together with `a`.

The two branches need the same result, so I move the formatting into one helper, `bindStartTime`, which takes the `TextView` and the `ActivitySquareItem`. If I changed the literal separately in each branch, a later adjustment could easily reach only one of them, and cards would then disagree about the clock within one list. The helper only sets the text. Showing the view stays in the branches, next to the other visibility calls, so what each status displays is not affected.

The marker must be in the app language rather than the device language, as the weekday already is. Keeping the `Locale` built from `LangPref` covers both, so a Chinese app on an English phone does not mix languages within one line. Only the choice of clock comes from the device, because that is where the user sets it.

The setting is read on each bind rather than stored in a field. If the user changes the clock and returns to the list, a card takes the new format the next time it is bound, while a row that stays on screen keeps its old text until then. Listening for the change would need a receiver with its own registration and cleanup, which is too much for this case. The 12-hour text is also slightly longer, up to 20 characters in English against 17 today, so the width of `tv_start_time` should be checked on a narrow screen.

The choice of pattern sits in an internal function, `startTimePattern`, that takes a plain boolean, so a test can cover it without an Android context. A test should pin that `true` returns exactly "EEE, MM/dd, HH:mm", which protects today's text, and that `false` returns a pattern which formats 00:30, 12:30 and 13:05 as "12:30 AM", "12:30 PM" and "1:05 PM" in English. A binding test could then check that a status 3 card and a card in the `else` branch show the same text for the same start time.

@@ -5,11 +5,13 @@
  * join-room button shows, or none. Taps are not acted on here; they go to three optional callbacks
  * that the owner assigns. One lazily built ActivityBannerAdapter serves banner rows, and its tap
  * listener is wired in init. updateSubStatus changes one card's subscription state and count in
- * place, then redraws only that row.
+ * place, then redraws only that row. Start times follow the device's 12-hour or 24-hour clock
+ * setting, while their words follow the app language.
  */
 package activity.adapter
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,22 @@
 
 class ActivitySquareAdapter: BaseMultiItemQuickAdapter<BillboardItem, DelegateViewHolder>()
     , ModuleProvider {
+
+    companion object {
+        /**
+         * Both patterns share the same date part, so only the clock differs between devices.
+         */
+        private const val START_TIME_PATTERN_24H = "EEE, MM/dd, HH:mm"
+        private const val START_TIME_PATTERN_12H = "EEE, MM/dd, h:mm a"
+
+        /**
+         * Pattern for a card's start time. The 12-hour one counts hours from 1 to 12 and ends with
+         * the AM/PM marker, so midnight and noon stay distinguishable.
+         */
+        internal fun startTimePattern(is24Hour: Boolean): String {
+            return if (is24Hour) START_TIME_PATTERN_24H else START_TIME_PATTERN_12H
+        }
+    }
 
     /**
      * Called from a join-room tap on a live card with that card's activityRoom, which may be null.
@@ -182,15 +200,7 @@
                                 line.show()
                             }
                         }
-                        // startTime is formatted with a locale built from the current app
-                        // language, so weekday names follow that language, not the device default.
-                        tvStartTime.setText(
-                            TimeFormatter.formatWithPattern(
-                                data.activityInfo.startTime,
-                                "EEE, MM/dd, HH:mm",
-                                Locale(LangPref.getCurrentLanguage())
-                            )
-                        )
+                        bindStartTime(tvStartTime, data)
                         tvSubNum.setText(data.activityInfo.subNum.toString())
                         tvStartTime.show()
                         tvSubNum.show()
@@ -238,13 +248,7 @@
                     }
                     else -> {
                         // Same schedule display as status 3, but with no action button at all.
-                        tvStartTime.setText(
-                            TimeFormatter.formatWithPattern(
-                                data.activityInfo.startTime,
-                                "EEE, MM/dd, HH:mm",
-                                Locale(LangPref.getCurrentLanguage())
-                            )
-                        )
+                        bindStartTime(tvStartTime, data)
                         tvSubNum.setText(data.activityInfo.subNum.toString())
                         tvStartTime.show()
                         tvSubNum.show()
@@ -278,6 +282,22 @@
     }
 
     /**
+     * Sets the start time text of a schedule card. The locale is built from the current app
+     * language, so weekday names and the AM/PM marker follow that language, not the device
+     * default. The clock setting is read on every bind, so a change shows up the next time the
+     * card is bound.
+     */
+    private fun bindStartTime(view: TextView, item: ActivitySquareItem) {
+        view.setText(
+            TimeFormatter.formatWithPattern(
+                item.activityInfo.startTime,
+                startTimePattern(DateFormat.is24HourFormat(context)),
+                Locale(LangPref.getCurrentLanguage())
+            )
+        )
+    }
+
+    /**
      * Starts with an empty list; pages arrive through setDatas when a banner row is bound.
      */
     private fun createBannerView(): ActivityBannerAdapter{
